The home screen gives no trace when show-case paging stops or stalls. When offline, scrolling to the bottom requests nothing and says nothing. The banner indicator quietly swallows any failure to map a page to a dot. Both should leave log messages with the page and count values involved, so stalled paging and indicator glitches can be diagnosed from logcat. Behaviour must not change.

Paging is driven by reload, which the auto-loading list calls when it reaches the bottom. It compares showCases.size() with totalCount using !=. If they differ and the device is online, it increments pageNum and requests that page. If they differ and the device is offline, it does nothing at all. If they match, it shows the "all loaded" toast. Those three outcomes look the same from the outside, and the comparison is fragile. totalCount is 0 until a show-case response arrives, so an early reload with an empty list matches and shows the toast. A size that overshoots totalCount never matches, so paging would continue. Nothing records which branch was taken or with what values.

The page listener has a similar blind spot. onPageSelected reduces position modulo banners.size() inside a try block, and the catch throws the exception away. With zero banners, position 0 gives 0 % 0, which raises an ArithmeticException. The catch then sets position to 1 and gives no sign that this happened.

I want plain android.util.Log calls under a single TAG constant for the fragment. Toasts are the only feedback the file has today, but they are user-facing and would be wrong for the offline and indicator cases. Logging inside NetworkUtils or the parsers would not capture the paging counters, which live only in this fragment. The inner listener can read the outer static TAG, so one constant placed just above reload serves both spots.

The offline branch gets an else with a warning. The request branch gets a debug line with the page number, loaded count and totalCount, and the "all loaded" branch gets one with totalCount. The catch logs a warning that includes the exception, then keeps its existing fallback exactly as it is. The reload comment says offline calls do nothing, which stops being true, so I am rewording it. No request, toast, counter update or fallback value changes, and the only new import is android.util.Log.

Take totalCount 20, ten show cases loaded and pageNum 1:
- Online, today page 2 is requested silently. Afterwards the same request is preceded by "reload: requesting show case page 2, loaded 10 of 20".
- Offline, today nothing happens. Afterwards pageNum stays 1 and the warning reads "page 2 not requested, loaded 10 of 20".

Before any response, with totalCount 0 and an empty list, the toast is now accompanied by "all 0 show cases loaded", which makes the premature match obvious.

For the pager, an empty banner list and page 0 now log "cannot map page 0 to a dot, 0 banners" with the ArithmeticException, and position still falls back to 1. A test should check that each reload branch still sends or skips the request exactly as before, and that onPageSelected with no banners still does not crash.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -338,6 +339,8 @@
                 // 3 banners selects dot 1.
                 position = position % banners.size();
             } catch (Exception e) {
+                Log.w(TAG, "onPageSelected: cannot map page " + position + " to a dot, "
+                        + banners.size() + " banners", e);
                 if (banners.size() == 0) {
                     position = 1;
                 }
@@ -367,17 +370,28 @@
         bannerPager.startAutoScroll();
     }
 
+    /**
+     * Log tag for paging and banner indicator diagnostics.
+     */
+    private static final String TAG = "HomeFragment";
+
     @Override
     public void reload() {
         // Another page is requested only while fewer show cases than totalCount are loaded and the
-        // device is online. When offline the call does nothing; pageNum is advanced before the
-        // request is sent.
+        // device is online. When offline no request is sent and only a warning is logged; pageNum
+        // is advanced before the request is sent.
         if (showCases.size() != totalCount) {
             if (NetworkUtils.isConnected(getActivity())) {
                 pageNum++;
+                Log.d(TAG, "reload: requesting show case page " + pageNum + ", loaded "
+                        + showCases.size() + " of " + totalCount);
                 requestShowCases(pageNum);
+            } else {
+                Log.w(TAG, "reload: offline, page " + (pageNum + 1) + " not requested, loaded "
+                        + showCases.size() + " of " + totalCount);
             }
         } else {
+            Log.d(TAG, "reload: all " + totalCount + " show cases loaded");
             ToastUtils.show(R.string.string_show_all_my_keeps);
         }
     }
